On a TV screen the package list should stay steady while its data changes, and today it does not. When a package with a known id arrives with a changed name, its row is treated as one package leaving and another arriving, so the focused row can be torn down. Replacing `packageUsers` has no effect on rows already on screen, which keep an outdated label and clock. Rows should update in place in both cases, keep focus, and leave a scrolling name undisturbed when its text has not changed. Label wording and the rules behind it stay as they are.

The adapter has two inputs that decide what a row shows: the packages passed to `submitData`, and the user records in `packageUsers`. Both can change while the list is on screen, and neither change reaches an existing row in a good way. I want to treat them together, because the result for the viewer should be the same: the row stays where it is and only its label moves to the new state.

The first cause is in `diffCallback`. `areItemsTheSame` compares the whole packages with `oldItem == newItem`, while `areContentsTheSame` compares only the ids. These are the two questions the wrong way round. `DiffUtil` asks the second one only when the first has answered yes, and two equal packages also have equal ids, so the second answer is always yes. The callback can therefore never report a changed row.

Take a list with ids "vip" and "sport" named "VIP" and "Sport", followed by a list where the second name is "Sport HD". Under the present callback the "vip" packages match, assuming `PaymentPackage` compares by value. The "sport" packages are unequal, so position 1 is reported as a removal plus an insertion. The row gets a different view, and if the old one held focus, `RecyclerView` has to find a new place for it. With a remote control that is a visible jump.

With the questions in the right order, the ids "sport" and "sport" match, the packages differ, and the result is a single change at position 1. The "vip" row is still untouched. A package whose id is new still inserts a row, and one whose id has gone still removes a row.

A plain change notification is not quite enough, though. For a change without a payload, the default item animator may bring in a second view holder and cross-fade between the two, which again takes the focused view away. When a payload is present, the animator reuses the holder. So `getChangePayload` returns the marker `LABEL_CHANGED`, whose only purpose is to keep the row's holder. I don't need a separate binding method that inspects payloads, because the default one falls through to the ordinary `onBindViewHolder`, and the label is everything that binding writes.

The second cause is that `packageUsers` is a plain constructor `var`. Assigning it stores the list and nothing more. Binding reads the property, so a row picks up new records only when something else happens to rebind it. Suppose the "sport" row is bound with an empty list and shows "Sport" with the clock. If a list with one "sport" record, a nonzero `dateLeft` and a valid expiry is then assigned, the row still shows "Sport" with the clock. With a setter that notifies the rows, the same assignment makes it show the name with the formatted expiry and hides the clock.

The property moves into the class body, and the constructor keeps a parameter with the same name, position and type. `LiveTvView` constructs the adapter with a context and the records and then submits a mutable copy of its packages, so that code compiles and behaves as before. Reading and assigning `packageUsers` from outside also keeps the same form.

I considered joining each package with its record into a row object and letting the differ compare those. That would freeze the label when the list is submitted, whereas binding currently reads `packageUsers` at bind time. If some caller holds a mutable list and fills it later, the next bind sees the new records today, and I don't want to lose that. Keeping the differ on `PaymentPackage` and resolving the label during binding preserves it.

Another option was to have the setter compare old and new records and notify only the affected positions. That fails when the same list instance is modified and assigned again, because old and new are then one object. Notifying the whole range with the payload is simpler and covers that case. Only bound rows do any work, and the remaining question is whether that work disturbs a row whose label is unchanged.

It would, if binding always wrote the text. Setting the text of a `TextView` restarts a marquee even when the value is identical, and the focused row is the one that may be scrolling. So binding compares the label with the text the row currently shows and writes only on a difference. Comparing against the view rather than against earlier data also makes the check correct for recycled holders. The clock needs no such check, since setting the same visibility again does nothing.

To make that comparison possible, the label has to be known before any view is touched. I move the decision into `labelFor`, which returns a small `RowLabel` with the text and whether the clock is shown. The rules carry over exactly: `singleOrNull` still treats several matching records as none, `dateLeft != 0` still selects the expiry form, and any exception while building the label still gives the plain name with the clock. The text is typed `CharSequence?`, the same as the `TextView` accepts, so it makes no new demand on `name`.

The timing with the differ needs a thought. If `packageUsers` is assigned while a submitted list is still being compared, `itemCount` refers to the list currently published, so the range is valid for what `RecyclerView` knows. When the comparison finishes, its updates apply to that same published list, and newly inserted rows read the latest records as they bind. With no rows the range is empty and nothing happens.

There is one new obligation. Assigning `packageUsers` now notifies the adapter, so it has to happen on the main thread and not in the middle of a layout pass. Previously an assignment from a background thread went unnoticed. Any place that assigns the property still has to be checked for this, and I put the main thread requirement in the property's comment. The comments on `diffCallback` and `submitData` also have to describe rows matched by id.

Tests should pin down the notifications as well as the labels. An adapter data observer can check that renaming "Sport" to "Sport HD" yields one change at position 1 with a payload, and no insertion or removal. Another case should assign `packageUsers` after submitting two packages and expect a change over both positions, then bind and check the label and the clock. A last case should bind a holder twice with the same data and confirm that the text is not set again. The existing test submits a first list and binds straight away. That keeps working, because the differ publishes a first list immediately.

@@ -5,10 +5,13 @@
  * differ.currentList by position. During binding, a row is matched to the user record whose type
  * equals the package id. When that record has a nonzero dateLeft, the row shows the name with a
  * formatted expiry and hides the clock icon; otherwise it shows only the name and the clock.
+ * Rows are updated in place: a package that keeps its id across submitted lists keeps its row, and
+ * assigning packageUsers relabels the rows already on screen, so focus is not lost in either case.
  */
 package com.talmeza.app.tv.player.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +30,36 @@
 
 class PaymentPackageAdapter(
     private val context: Context,
-    var packageUsers: List<PackageUser>
+    packageUsers: List<PackageUser>
 ) :
     RecyclerView.Adapter<PaymentPackageAdapter.PaymentPackageViewHolder>() {
 
     /**
-     * Rows count as the same item only when the packages are equal as a whole, and their contents
-     * count as unchanged when the ids match.
+     * The user's package records that row labels are built from. Assigning a list relabels the
+     * current rows in place, so it must be done on the main thread.
+     */
+    var packageUsers: List<PackageUser> = packageUsers
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+        }
+
+    /**
+     * Rows count as the same item when the package ids match, and their contents count as
+     * unchanged only when the packages are equal as a whole.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<PaymentPackage>() {
         override fun areItemsTheSame(oldItem: PaymentPackage, newItem: PaymentPackage): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: PaymentPackage,
             newItem: PaymentPackage
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        // With a payload the item animator reuses the row's holder, so a focused row keeps focus
+        override fun getChangePayload(oldItem: PaymentPackage, newItem: PaymentPackage): Any =
+            LABEL_CHANGED
 
     }
 
@@ -52,7 +69,8 @@
 
     /**
      * The differ swaps in the new list asynchronously, so getItemCount and binding see it only
-     * once diffing finishes.
+     * once diffing finishes. A package whose id is already listed keeps its row and is relabelled
+     * in place; only ids that appear or disappear add or remove rows.
      */
     fun submitData(data: List<PaymentPackage>) = differ.submitList(data)
 
@@ -65,27 +83,37 @@
     }
 
     override fun onBindViewHolder(holder: PaymentPackageViewHolder, position: Int) {
+        val label = labelFor(differ.currentList[position])
+        // Setting even the same text again would restart a running marquee
+        if (!TextUtils.equals(holder.nameView.text, label.text)) {
+            holder.nameView.text = label.text
+        }
+        holder.clockView.visibility = if (label.showClock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what the row of the given package shows, using the current packageUsers.
+     */
+    private fun labelFor(item: PaymentPackage): RowLabel {
         // Only a single matching user package counts; several matches are treated as none
         val packageUser = packageUsers.singleOrNull {
-            it.type == differ.currentList[position].id
+            it.type == item.id
         }
         // Any exception while building the label, such as an expiry string that cannot be parsed,
         // falls back to the plain name with the clock shown.
-        try {
+        return try {
             if (packageUser != null && packageUser.dateLeft != 0) {
-                holder.nameView.text = context.resources.getString(
+                val text = context.resources.getString(
                     R.string.text_package_with_args,
-                    differ.currentList[position].name,
+                    item.name,
                     formatDateTime(packageUser.expired)
                 )
-                holder.clockView.visibility = View.GONE
+                RowLabel(text, showClock = false)
             } else {
-                holder.nameView.text = differ.currentList[position].name
-                holder.clockView.visibility = View.VISIBLE
+                RowLabel(item.name, showClock = true)
             }
         } catch (exception: Exception) {
-            holder.nameView.text = differ.currentList[position].name
-            holder.clockView.visibility = View.VISIBLE
+            RowLabel(item.name, showClock = true)
         }
     }
 
@@ -122,6 +150,11 @@
         }
     }
 
+    /**
+     * Everything that binding writes into a row.
+     */
+    private class RowLabel(val text: CharSequence?, val showClock: Boolean)
+
     inner class PaymentPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_package_name)
@@ -141,4 +174,9 @@
 
     }
 
+    private companion object {
+        /** Change payload for rows that only need their label refreshed. */
+        const val LABEL_CHANGED = "label_changed"
+    }
+
 }
